When the set of local partners changes, the only way to get the partner filters up to date is to clear the whole filter list and rebuild it. That also re-creates and re-initialises the show-all, consumed, favourites and the two static partner filters, which have nothing to do with the partners. We want a way to refresh just the partner filters, keeping the fixed filters and the list that holders already have. A local partner list that repeats an id should also give one filter for that id, not several.

Today the manager keeps a single list, and `getFilters` fills it only when it is empty. The first five entries are always the same: show-all, consumed, favourites, then the Facebook and Instagram static partner filters. After them comes one `PartnerFilter` per local partner, skipping the two static ids. Each filter gets `initFilter()` as it is added. The only other thing that touches the list as a whole is `resetFilters`, which clears it, so the next `getFilters` call rebuilds everything from scratch.

That is the gap. The partner entries are the only part of the list built from something that can change at runtime, namely `mPartnersManager.getLocalPartners()`. But the only way to pick up a new partner list is to throw away all the filters. The consumed and favourites filters get initialised again even though nothing about them changed, and their `initFilter` probably does real work, since favourites has its own re-init entry point. Callers also get a new set of filter objects for positions that did not move. The gallery activity does exactly this clear-then-get sequence today, so every partner change pays for a full rebuild.

What I want is a public operation that re-reads the local partners and rebuilds only the tail of the list. The fixed filters keep their instances, their state and their indexes. The list object itself stays the same. The activity hands the result of `getFilters` to its adapter, so mutating that list in place means the adapter sees the new partners after a data-set notification, without needing a new adapter.

To know where the tail starts, I record how many entries the fixed part produced, right after Instagram is added and before the partner loop runs. I considered a hard-coded constant of five, but that silently breaks the day someone adds another fixed filter. Taking `mFiltersList.size()` at that point cannot drift from the code above it. `resetFilters` sets the count back to zero along with clearing the list, so the two never disagree.

The partner loop moves into a private helper that takes the partner list as a parameter. Both `getFilters` and the new refresh call it, so the skip rules live in one place. The refresh reads the partners first, then clears `mFiltersList.subList(mFixedFiltersCount, size)`, then appends. Reading first means that if `getLocalPartners` throws, the existing list is left whole instead of being cut down to the fixed five. Clearing through `subList` removes the range from the backing `ArrayList` in one operation, which is the standard way to truncate in place.

If the list has never been built, or has just been reset, the refresh does nothing. The next `getFilters` call reads the partners anyway. Building the fixed filters from the refresh would only duplicate `getFilters` and run their `initFilter` at a moment nobody asked for.

I rebuild every partner filter rather than reusing existing instances by id. A `Partner` with an unchanged id may still have changed its name or images, and a reused `PartnerFilter` would keep the old `Partner` it was built from. Creating fresh ones is what a full reset does today for this part of the list, so the results match what callers get now, minus the needless work on the fixed part.

The second point is duplicates. The existing comment says partners with the static ids are skipped "so each appears only once". Nothing stops the local list itself from naming the same id twice, and then two identical filters appear. That also hurts `getFilterIndexByName`, which returns the first match, so the second entry can never be found by name. The helper keeps a `HashSet` of ids already added and uses the result of `add` as the last condition. Because `&&` short-circuits, the static ids are rejected before they ever enter the set. A partner with a null id still fails on `partnerId.equals` exactly as `partner.getPartnerId().equals` does now, so I leave that behaviour alone.

Two examples, with Facebook and Instagram at indexes 3 and 4. Suppose the local partners are A, Facebook, B. Both the present and the new `getFilters` give A at index 5 and B at index 6. Now the partners become B, C. Under the present lines, picking that up means `resetFilters` plus `getFilters`, and all seven entries are new objects. Under the new lines, `refreshPartnerFilters` leaves indexes 0 to 4 as the same objects and puts new filters for B and C at 5 and 6. For a local list of A, A, the present code yields filters at 5 and 6. The new code yields one at 5 and a list of six.

What callers notice: `getFilters`, `getFilterIndexByName`, `resetFavouritesFilter` and `resetFilters` keep their signatures. The fixed positions are unchanged, so the activity's lookups of the consumed and favourites indexes still return 1 and 2. The comment in `resetFavouritesFilter` about index 2 stays true. The one visible difference in existing calls is the duplicate-id case above, which I name in the task. The refresh is a new public method. The activity and adapter can adopt it later; nothing has to change there for this to compile.

Comments need mending in several spots. The class header has to mention distinct ids and the partial refresh. The comment above the build check in `getFilters` has to say the tail can be replaced without emptying the list. The `resetFilters` doc should point to the cheaper option when only partners changed. The loop comment gains the sentence about repeated ids. Imports for `HashSet` and `Set` come from the standard library.

An index held by a caller across a refresh can now point at a different partner, or past the end if the partner list shrank. That is already true across a reset, and the fixed indexes are unaffected. The activity's remembered index is probably always one of the fixed filters or re-looked up by name, but that still has to be checked where the refresh is wired in.

A test should pin down the following. After `getFilters` and then a refresh with a changed partner source, the first five elements are the same instances and the list is the same instance. The tail matches the new partners in order, with static ids skipped and repeated ids collapsed to the first. A refresh on an empty manager leaves the list empty. After `resetFilters`, a refresh is again a no-op, and the following `getFilters` builds five fixed filters plus partners.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, lazily built list of filters. getFilters builds it on the first call, or
  * after resetFilters empties it, in a fixed order: show-all, consumed, favourites, Facebook,
- * Instagram, then one filter per local partner, each initialised as it is added. Name lookups
- * return list indexes, and resetFavouritesFilter re-initialises the favourites entry in place.
+ * Instagram, then one filter per distinct local partner id, each initialised as it is added.
+ * refreshPartnerFilters re-reads the partners and rebuilds only that trailing part, in place.
+ * Name lookups return list indexes, and resetFavouritesFilter re-initialises the favourites
+ * entry in place.
  */
 package com.welvodex.livepics.tools.filters;
 
@@ -12,7 +14,9 @@
 import com.welvodex.livepics.tools.partner.PartnersManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for managing filters state in a centralized way
@@ -22,6 +26,10 @@
     private static FiltersManager sInstance;
 
     private List<BaseFilter> mFiltersList = new ArrayList<>();
+
+    // Number of filters at the head of mFiltersList that do not come from the local partners;
+    // everything after them is rebuilt by refreshPartnerFilters.
+    private int mFixedFiltersCount = 0;
 
     private PartnersManager mPartnersManager;
 
@@ -38,7 +46,8 @@
 
     public List<BaseFilter> getFilters() {
         // An empty list triggers a rebuild; since five fixed filters are always added, the list is
-        // built only once until resetFilters clears it.
+        // built only once until resetFilters clears it. refreshPartnerFilters replaces only the
+        // entries after the fixed ones, without emptying the list.
         if (mFiltersList.size() == 0) {
             BaseFilter showAll = new ShowAllFilter();
             showAll.initFilter();
@@ -70,22 +79,49 @@
             instagram.initFilter();
             mFiltersList.add(instagram);
 
-            List<Partner> partners = mPartnersManager.getLocalPartners();
+            mFixedFiltersCount = mFiltersList.size();
+            addPartnerFilters(mPartnersManager.getLocalPartners());
+        }
+        return mFiltersList;
+    }
 
-            for (Partner partner : partners) {
+    /**
+     * Re-reads the local partners and rebuilds only the partner filters that follow the fixed
+     * ones. The fixed filters keep their state and positions, and the list returned by getFilters
+     * stays the same instance, so holders of it see the new partner filters. Does nothing while
+     * the list is not built; the next getFilters call reads the partners then anyway.
+     */
+    public void refreshPartnerFilters() {
+        if (mFiltersList.size() == 0) {
+            return;
+        }
 
-                // Partners with the ids used by the two static filters are skipped, so each
-                // appears only once.
-                if (!partner.getPartnerId().equals("Facebook")
-                        && !partner.getPartnerId().equals("Instagram")) {
-                    BaseFilter filter = new PartnerFilter(partner);
-                    filter.initFilter();
+        // The partners are read before anything is removed, so a failure while reading them
+        // leaves the current list untouched.
+        List<Partner> partners = mPartnersManager.getLocalPartners();
 
-                    mFiltersList.add(filter);
-                }
+        mFiltersList.subList(mFixedFiltersCount, mFiltersList.size()).clear();
+        addPartnerFilters(partners);
+    }
+
+    private void addPartnerFilters(List<Partner> partners) {
+        Set<String> addedPartnerIds = new HashSet<>();
+
+        for (Partner partner : partners) {
+            String partnerId = partner.getPartnerId();
+
+            // Partners with the ids used by the two static filters are skipped, so each
+            // appears only once; an id repeated in the local list gets a filter only the first
+            // time it is seen.
+            if (!partnerId.equals("Facebook")
+                    && !partnerId.equals("Instagram")
+                    && addedPartnerIds.add(partnerId)) {
+                BaseFilter filter = new PartnerFilter(partner);
+                filter.initFilter();
+
+                mFiltersList.add(filter);
             }
         }
-        return mFiltersList;
     }
 
     public int getFilterIndexByName(String filterName) {
@@ -113,9 +149,11 @@
 
     /**
      * Only empties the list; the next getFilters call rebuilds every filter and re-reads the local
-     * partners.
+     * partners. When only the partners have changed, refreshPartnerFilters keeps the fixed
+     * filters instead.
      */
     public void resetFilters() {
         mFiltersList.clear();
+        mFixedFiltersCount = 0;
     }
 }
